The team creation tests only check the message shown when the location is rejected. They never check what a rejected save leaves behind. A form that showed the error but still wrote the team, or left the settings screen, would pass. The test for the three-character rule also only tries an empty location. The tests should prove that rejected saves write nothing and keep the user on the form, including for short but non-empty names.

Today `createTeamWithItsSettings` makes two invalid saves. The first clears the location and expects the field error `please_insert_location_name_with_minimum_three_characters` on `locationSearch`. The second restores the location without an in-time and expects the `please_select_attendance_in_time` toast. In both cases the test checks only the message text. The important part of error handling is what the screen does after it shows the error, and neither case checks that. The team should not be written to Firestore, and the user should stay on `TeamSettingsFragment` to correct the form. A regression that showed the toast and then went on to save, or that popped back to the team list, would not be caught.

I want to sharpen those two rejections instead of adding a separate test. They already set up the exact state. After each one I assert that `shown(home)` is still `TeamSettingsFragment`. I also assert that the `where(...)` query on the organization's teams collection for teamName "North" is empty. That query is the same one the test later uses to find the created team id, so the check stays consistent with how the file already inspects Firestore.

The second gap is the rule itself. The message talks about a minimum of three characters, but the only input tested is the empty string. Empty fails almost any non-empty check, so it does not show that the length limit is enforced. I add a focused test. It fills everything else correctly: team name "North", an in-time of 9:15, and the prefilled geocoded location. Then it sets the location to "Gu". With two characters the app probably gives the same field error, stays on the settings screen and writes no team. The new test asserts all three. It then restores "Gulshan Avenue, Dhaka" and saves again. This shows that the error did not leave the form stuck, and that the same form now produces `team_added_successfully` and exactly one team document. Picking the in-time before the short location matters. Otherwise the in-time toast could be the thing that blocks the save, and the test would pass for the wrong reason.

Here are the expected outcomes. With location "" or "Gu", pressing positive should leave the teams query at size 0 and the screen on the settings fragment. With "Gulshan Avenue, Dhaka" and an in-time, the query should go to size 1 and a toast should report success. The setup follows `createTeamWithItsSettings`: it calls `signUp`, `createOrganization` and queues a `byPosition` answer before `launchHome`, so the prefill wait behaves the same way.

No production code or helper changes, and no existing assertion is loosened. The new checks use only `where`, `shown`, `assertTrue` and `assertEquals`, which the file already imports and calls.

@@ -85,9 +85,14 @@
         location.setText("");
         click(home, R.id.positiveButton);
         assertEquals(home.getString(R.string.please_insert_location_name_with_minimum_three_characters), location.getError());
+        // A rejected save keeps the settings screen open and writes no team document.
+        assertEquals(TeamSettingsFragment.class, shown(home).getClass());
+        assertTrue(where("organizations/" + organization.organizationId + "/teams", "teamName", "North").isEmpty());
         location.setText("Gulshan Avenue, Dhaka");
         click(home, R.id.positiveButton);
         assertEquals(home.getString(R.string.please_select_attendance_in_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(TeamSettingsFragment.class, shown(home).getClass());
+        assertTrue(where("organizations/" + organization.organizationId + "/teams", "teamName", "North").isEmpty());
 
         pickTime(home, R.id.inTime, 9, 15);
         click(home, R.id.positiveButton);
@@ -104,6 +109,34 @@
         assertEquals("09:15 AM", settings.get("inTime"));
         assertEquals("Gulshan Avenue, Dhaka", settings.get("setLocationName"));
         assertEquals(23.79, ((GeoPoint) settings.get("setGeoLocation")).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void tooShortLocationIsRejectedWithoutWritingTheTeam() {
+        signUp("Owner");
+        organization = createOrganization(unique("Org"));
+        GeocoderAnswers.byPosition.add(address("Gulshan Avenue, Dhaka", 23.79, 90.41));
+        HomeActivity home = launchHome();
+        openTeams(home, 0);
+        click(home, R.id.addNewButton);
+        EditText location = home.findViewById(R.id.locationSearch);
+        waitUntil(() -> location.getText().toString().equals("Gulshan Avenue, Dhaka"));
+        ((EditText) home.findViewById(R.id.teamName)).setText("North");
+        pickTime(home, R.id.inTime, 9, 15);
+
+        // Two characters fall short of the three the message asks for, even with an in-time
+        // picked, so the location check alone blocks the save.
+        location.setText("Gu");
+        click(home, R.id.positiveButton);
+        assertEquals(home.getString(R.string.please_insert_location_name_with_minimum_three_characters), location.getError());
+        assertEquals(TeamSettingsFragment.class, shown(home).getClass());
+        assertTrue(where("organizations/" + organization.organizationId + "/teams", "teamName", "North").isEmpty());
+
+        // With a full location name restored, the same form saves exactly one team.
+        location.setText("Gulshan Avenue, Dhaka");
+        click(home, R.id.positiveButton);
+        assertEquals(home.getString(R.string.team_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, where("organizations/" + organization.organizationId + "/teams", "teamName", "North").size());
     }
 
     @Test
